The handling of a successful response is written out twice in AttendanceDepartmentStatisticsPresenter, once for the department statistics and once for the department list. The two copies differ only in which view method receives the result, so a change to the attach check or to the server error handling has to be made twice. Keep that decision in one place, with no change in what the view receives.

Both onSuccess overrides make the same decision. They check isAttach, then data.isSuccess, and then either hand data.result to the view or pass data.errmsg to view.showError. The only real difference is the call in the success branch, which is showDepartmentStatistics in one override and showDepartmentList in the other. The rule for a response that arrives but reports failure therefore exists twice, and nothing keeps the two copies in step if one of them is changed.

I move the two nested checks into a private method, showOutcome, which takes the response and a function to run on success. Each onSuccess then states only what is specific to it, namely which view method gets data.result. A shared callback base class would be the wider alternative, since the header comment says that every hook checks isAttach. However, it would restructure the whole of both anonymous callbacks, while the branching on isSuccess is the part that carries an actual decision. I keep to that part here.

The success function takes no argument, and the response parameter is typed ResponseData<*>. I could make the helper generic and pass the result into the function, but then the helper would have to declare whether the result may be null. With a plain () -> Unit, each lambda reads data.result from its own fully typed data parameter, exactly as the present code does. The result is still forwarded without a null check, and the comment on the statistics callback keeps saying so. The rest of that comment, about errmsg, moves to the helper, where the behaviour now lives.

Take a statistics response with isSuccess true and a list of two entries, arriving while the view is attached. Today showDepartmentStatistics receives that list, and through showOutcome the lambda passes on the same list. Now take a department list response with isSuccess false and errmsg "no permission". Today showError receives "no permission" and showDepartmentList is not called, and the new code gives the same outcome. If isAttach is false, neither version touches the view, because showOutcome tests isAttach before it looks at isSuccess or runs the function. The lambda runs synchronously inside showOutcome, so no gap opens between the attach check and the view call.

The header comment says that every hook checks isAttach, which is no longer literally true of the onSuccess bodies, so I add that onSuccess does this through showOutcome. DepartmentStatisticsActivity and SelectDepartmentActivity call only the constructor and the two request methods, whose signatures stay as they are, so neither needs to change. A test should pin down three cases for each request: attached with success, attached with a server-reported failure, and detached. It should also assert that each request reaches its own view method, because swapping the two lambdas is the one new mistake this structure invites, although the differing list types would probably make the compiler reject it.

@@ -3,7 +3,8 @@
  * forwarding each result to the view. Both methods follow one pattern: cast the inherited model to
  * AttendanceModel, issue the request, and handle the outcome in an anonymous JsonCallback. The
  * department ids for the statistics request are a JSONArray supplied by the caller; this class
- * does not link the two requests. Every hook checks isAttach before touching the view.
+ * does not link the two requests. Every hook checks isAttach before touching the view; onSuccess
+ * does so through showOutcome.
  */
 package com.zallalia.qxn.wisdomsitepro.presenter.workstation
 
@@ -42,16 +43,9 @@
                 }
             }
 
-            // When isSuccess is false, errmsg is shown instead of a list. On success, data.result
-            // is forwarded without a null check.
+            // On success, data.result is forwarded without a null check.
             override fun onSuccess(data: ResponseData<List<AttendanceDepartmentStatisticsInfo>>) {
-                if (isAttach) {
-                    if (data.isSuccess) {
-                        view.showDepartmentStatistics(data.result)
-                    } else {
-                        view.showError(data.errmsg)
-                    }
-                }
+                showOutcome(data) { view.showDepartmentStatistics(data.result) }
             }
 
             // Transport-level failures arrive here rather than in onSuccess; the nullable errmsg
@@ -87,13 +81,7 @@
             // The department list goes to showDepartmentList only when the server reports success;
             // otherwise its errmsg is shown.
             override fun onSuccess(data: ResponseData<List<AttendanceDepartmentInfo>>) {
-                if (isAttach) {
-                    if (data.isSuccess) {
-                        view.showDepartmentList(data.result)
-                    } else {
-                        view.showError(data.errmsg)
-                    }
-                }
+                showOutcome(data) { view.showDepartmentList(data.result) }
             }
 
             override fun onError(errcode: Int, errmsg: String?) {
@@ -103,4 +91,18 @@
             }
         })
     }
+
+    /**
+     * Shared onSuccess handling. A detached view gets nothing; otherwise showResult runs only when
+     * isSuccess is true, and errmsg is shown when it is false.
+     */
+    private fun showOutcome(data: ResponseData<*>, showResult: () -> Unit) {
+        if (isAttach) {
+            if (data.isSuccess) {
+                showResult()
+            } else {
+                view.showError(data.errmsg)
+            }
+        }
+    }
 }
